The checkConfig test gets its broken config by building the valid one and then reaching into it to overwrite the route's final tag. The try/fail/catch that expects the rejection is also written inline in the test body. The broken config should be built directly, and the rejection check should read as one statement that further bad-tag cases can reuse. All current assertions must stay.

Today config() always returns the same JSON: a tun inbound tagged tun-in, a direct outbound tagged direct, and a route with final set to direct. checkConfigRefusesUnknownTags calls it twice. The first result is passed straight to checkConfig. The second is changed afterwards with getJSONObject("route").put("final", "proxy"). That means the test only works if it knows the inner layout of the builder's output. The one thing that differs between the two configs, the final tag, is hidden in a mutation instead of being visible where each config is made. After that comes a try block that calls checkConfig, calls fail with "route.final names no outbound" if nothing is thrown, and in the catch asserts that the message contains "proxy", with the message itself as the assertion text.

The builder already has a single varying part, so I want to make that part its parameter. config(String finalTag) puts finalTag under route.final. The valid case becomes config("direct") and the broken case becomes config("proxy"). Under the present code, the second config is the valid JSON rewritten afterwards to {"final":"proxy"}. Under the new code, config("proxy") produces that same route object directly, with the same inbounds and outbounds, so checkConfig sees identical input in both cases. config("direct") yields exactly what config() yields now. I prefer this over a separate "broken config" builder, which would copy the inbounds and outbounds lines a second time.

The expectation of rejection moves into a private helper, assertRejected(config, fragment, reason). It runs checkConfig on the JSON text, calls fail(reason) if checkConfig returns, and otherwise asserts that the error message contains fragment. It keeps error.getMessage() as the assertion message, so a failure still shows what checkConfig reported. fail throws an AssertionError, which the catch of Exception does not swallow, just as it isn't swallowed today. The helper needs no throws clause because the only checked call sits inside the try. Its caller builds the JSON first, and that caller already declares throws Exception for the builder. With the helper in place, the next case that breaks a different tag reference is one line that names the bad config, the tag that must show up in the message, and why checkConfig should refuse it.

No check gets weaker. The valid config is still accepted with no exception, the broken one must still throw, and the message must still contain "proxy". The fail text stays "route.final names no outbound". The comment explaining why proxy points at nothing stays next to the rejected call. A message that comes back null would throw in contains exactly as it does now, and I leave that behaviour alone.

Two comments describe the old shape and have to follow. The header says config builds a small valid config that the second case then breaks, which stops being true once nothing is mutated. It should say instead that config takes the route's final tag and is valid only when that tag names its one outbound. The builder's javadoc should say the final tag is the parameter and that checkConfig accepts the result when it is direct.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the libbox bindings. First, their value objects compare, hash and print
  * by their fields. Second, checkConfig rejects a config whose route points at an outbound tag that
- * doesn't exist. config builds a small valid config, which the second case then breaks.
+ * doesn't exist. config builds a small config whose route ends at the given tag; naming its one
+ * outbound makes it valid, naming any other tag breaks it.
  */
 package io.nekohasekai.libbox;
 
@@ -52,29 +53,35 @@
     }
 
     /**
-     * One tun inbound, one outbound tagged direct, and a route whose final tag is that outbound;
-     * checkConfig accepts this as it is.
+     * One tun inbound, one outbound tagged direct, and a route whose final tag is finalTag;
+     * checkConfig accepts this when finalTag is direct.
      */
-    private static JSONObject config() throws Exception {
+    private static JSONObject config(String finalTag) throws Exception {
         return new JSONObject()
                 .put("inbounds", new JSONArray().put(new JSONObject().put("type", "tun").put("tag", "tun-in")))
                 .put("outbounds", new JSONArray().put(new JSONObject().put("type", "direct").put("tag", "direct")))
-                .put("route", new JSONObject().put("final", "direct"));
+                .put("route", new JSONObject().put("final", finalTag));
+    }
+
+    /**
+     * Expects checkConfig to refuse config with an error whose text mentions fragment; reason is
+     * the failure message when it is accepted instead.
+     */
+    private static void assertRejected(JSONObject config, String fragment, String reason) {
+        try {
+            Libbox.checkConfig(config.toString());
+            fail(reason);
+        } catch (Exception error) {
+            // The error text itself is the assertion message, so a failure shows what checkConfig
+            // reported.
+            assertTrue(error.getMessage(), error.getMessage().contains(fragment));
+        }
     }
 
     @Test
     public void checkConfigRefusesUnknownTags() throws Exception {
-        Libbox.checkConfig(config().toString());
-        JSONObject config = config();
+        Libbox.checkConfig(config("direct").toString());
         // No outbound is tagged proxy, so the route's final tag points at nothing.
-        config.getJSONObject("route").put("final", "proxy");
-        try {
-            Libbox.checkConfig(config.toString());
-            fail("route.final names no outbound");
-        } catch (Exception error) {
-            // The error text itself is the assertion message, so a failure shows what checkConfig
-            // reported.
-            assertTrue(error.getMessage(), error.getMessage().contains("proxy"));
-        }
+        assertRejected(config("proxy"), "proxy", "route.final names no outbound");
     }
 }
